The two sub-resource locators on the column entry resource, for history entries and for links, repeat the same steps by hand: fetch the child from the resource context, cast it, set its id from the path key, attach this resource as parent, and pass the unique member on. Only the child class differs. Any new nested path would have to copy those steps again, and a fix to the wiring could land in one locator but not the other. The wiring should live in one place. Both paths must keep returning the same child, set up the same way and in the same order.

Today `getHMCHistoryEntryResource` and `getLinkResource` each do the same six things. They ask `resourceCtx.getResource` for an instance of the child class and cast the result to that class. They call `setResourceId(resourceKey)` and `setParentResource(this)`, then call `passUniqueMember(resource)`, and finally return the child as an `AbstractYResource`. The only differences are the class literal and the cast. The link locator even says so in its comment: "Same steps as the history entry locator". That comment is a sign the duplication is known and being kept in sync by hand.

The cause is that the steps are spelled out inline with a concrete type in each locator. Neither locator uses anything specific to `HMCHistoryEntryResource` or `LinkResource` after the cast. `setResourceId`, `setParentResource` and `passUniqueMember` are probably all declared for `AbstractYResource` in general. The parent locator in the collection resource does the same kind of lookup on `ColumnEntryResource`, which suggests these setters belong to the base resource type. So the steps can be written once against a type parameter bounded by `AbstractYResource`, the same raw type the locators already return.

I will add one private generic method that takes the child class and the path key and returns the wired child. It will use `resourceClass.cast(resourceCtx.getResource(resourceClass))` instead of a bare `(T)` cast. After erasure, an unchecked cast would not check the type at all, so a wrongly typed object from the context would pass through silently. `Class.cast` keeps the check: a mismatch still ends in a `ClassCastException` thrown inside the locator, just as the explicit cast does now. Each locator body then becomes a single return that names its child class. The JAX-RS annotations, method names, parameter names and return types stay as they are, so path matching is untouched.

Another option is to fold the two locators into one method with a path template for the segment name. That would change the public method set and the `@Path` values, and routing could depend on both, so I am not doing it. A helper in the shared base class would also work, but it is outside this file. The collection locators there call `prepareJaloSession` instead of `passUniqueMember`, so a shared helper would need a flag. A private method here is the narrowest change.

The comments need care. The history locator's comment explains that element locators call `passUniqueMember`, collection locators call `prepareJaloSession`, and that both run before the child is returned. Once the call moves, that part of the comment describes the helper, not the locator, so I am moving it to the helper. The locator keeps only the sentence about the path it serves. The link locator's comment still reads true: it still goes through the same steps as the history locator, now through a shared call.

On edge cases, the order of the steps does not change: id first, then parent, then `passUniqueMember`, then return. Any code that reads the parent or id during `passUniqueMember` sees the same state as before. A null or odd `resourceKey` is passed to `setResourceId` unchanged, exactly as it is now. Overload resolution on `passUniqueMember` now binds against the erased bound instead of the concrete child class. It probably has a single signature taking the base resource type, but that still has to be checked. If a more specific overload existed for one of the child types, it would no longer be chosen.

Two examples. A request to /columnentries/8796093054977/links/42 today yields a `LinkResource` with resource id "42", its parent set to the column entry resource, and the unique member passed on. After the change, `createSubResource(LinkResource.class, "42")` returns the same object in the same state. A request to /columnentries/8796093054977/hmchistoryentries/7 likewise gives an `HMCHistoryEntryResource` with id "7" and the same parent, through the same helper.

A test should call both locators on a `ColumnEntryResource` whose context returns known child instances. It should assert that each returned child is the instance the context supplied, has the path key as its resource id, and has this resource as its parent. It should also check that `passUniqueMember` ran for it. A context that returns an object of the wrong class should still make the locator throw a `ClassCastException`.

@@ -80,15 +80,8 @@
 	public AbstractYResource getHMCHistoryEntryResource(@PathParam("hmchistoryentry") final String resourceKey)
 	{
 		// This nested locator gives
-		// /columnentries/{columnentry}/hmchistoryentries/{hmchistoryentry}. Element locators call
-		// passUniqueMember, whereas collection locators call prepareJaloSession. Both run before
-		// the child is returned.
-		final HMCHistoryEntryResource resource = (HMCHistoryEntryResource) resourceCtx
-				.getResource(HMCHistoryEntryResource.class);
-		resource.setResourceId(resourceKey);
-		resource.setParentResource(this);
-		passUniqueMember(resource);
-		return resource;
+		// /columnentries/{columnentry}/hmchistoryentries/{hmchistoryentry}.
+		return createSubResource(HMCHistoryEntryResource.class, resourceKey);
 	}
 
 	/**
@@ -103,11 +96,7 @@
 	{
 		// Same steps as the history entry locator, giving
 		// /columnentries/{columnentry}/links/{link}.
-		final LinkResource resource = (LinkResource) resourceCtx.getResource(LinkResource.class);
-		resource.setResourceId(resourceKey);
-		resource.setParentResource(this);
-		passUniqueMember(resource);
-		return resource;
+		return createSubResource(LinkResource.class, resourceKey);
 	}
 
 	/**
@@ -134,4 +123,24 @@
 		super.setResourceValue(columnEntryModel);
 	}
 
+	/**
+	 * Looks up an element sub-resource of this column entry and wires it to this resource.
+	 *
+	 * @param resourceClass
+	 *           - class of the sub-resource to obtain from the resource context.
+	 * @param resourceKey
+	 *           - sub-resource key taken from the request path.
+	 * @return the sub-resource with its id and parent set.
+	 */
+	private <T extends AbstractYResource> T createSubResource(final Class<T> resourceClass, final String resourceKey)
+	{
+		// Element locators call passUniqueMember, whereas collection locators call
+		// prepareJaloSession. Both run before the child is returned.
+		final T resource = resourceClass.cast(resourceCtx.getResource(resourceClass));
+		resource.setResourceId(resourceKey);
+		resource.setParentResource(this);
+		passUniqueMember(resource);
+		return resource;
+	}
+
 }
